When a candidate sends a spoken answer, the app only learns that the upload is over once the scored reply or a failure arrives. A WAV recording can be large and a mobile connection slow, so until then a screen can show nothing better than an endless spinner.

Offer a way to submit a recording that also reports how many bytes have been sent so far and how many there are in total. Progress must move in small steps however the recording is supplied, and start over if the request is sent again. The request itself and the existing submission call stay as they are.

Today `submitAudio` takes an opaque `RequestBody` and returns a `Single<TBIAudioSubmitSuccess>`. A `Single` has one value or one error, so nothing comes out between subscribing and the scored reply. The comment says the body is a WAV recording, which is uncompressed in practice and by far the bulkiest thing I would expect this service to send. The waiting time is therefore mostly upload time, and that is the part the caller has no view of.

The place where progress can be seen is the body's `writeTo`, because that is where bytes are handed to the connection. So I wrap the given `RequestBody` in another one that forwards `contentType` and `contentLength` and counts what passes through `writeTo`. The wrapped body is passed to the existing `submitAudio`, so path, method and payload do not change, and the server cannot tell the two ways of submitting apart. Changing the return type to a stream of progress events would be the other route, but it would break `AnswerRepository`, which passes a `RequestBody` with the `audio/wav` type and expects a single result.

The helper cannot live inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each function it is asked to run; a Kotlin function with a body in an interface is, with the usual compiler settings, still abstract on the Java side and would be rejected when called. A top-level extension function avoids this, and it reads the same at the call site. I put a sentence about it in the interface's comment, since the next person adding a helper would meet the same trap. I also give it its own name, `submitAudioWithProgress`, so the plain call remains obviously the plain call.

The obvious way to count is a `ForwardingSink` that reports once per `write`. That is not good enough. A body made from a file is copied segment by segment, but a body made from a byte array is put into the buffer in one go, and all complete segments are then passed on in one large write. The listener would hear almost nothing until nearly the whole recording had gone out. I do not know which form the repository's `audio` has, so the sink splits whatever it receives into steps of at most 8192 bytes and reports after each one.

Take a recording of 20000 bytes held in a byte array. Under the present lines the caller sees nothing and then the reply. With the new function the listener gets 0 of 20000 before anything is written, then 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, and the `Single` delivers the reply afterwards. The last 3616 bytes are only an incomplete segment, so they sit in the counting buffer until `flush` pushes them out; without that call they would never reach the connection and the request would be short.

A second example is a body that does not know its length, for which `contentLength` returns -1. The same 20000 bytes then give 0, 8192, 16384 and 20000, each with a total of -1, so a caller can fall back to an indeterminate display. I pass that value through and document it. An empty body reports 0 of 0 once and nothing more, because the loop does not run for zero bytes.

The count is a local variable of `writeTo`, not a field. A body can be written more than once, for instance when the client retries on another connection or someone resubscribes to the `Single`, and a field would carry the old count past the total. With a local, each sending starts again at 0. I leave the counting buffer unclosed, because closing it would close the sink that the HTTP client owns.

Two things belong in the comment. The listener runs on whichever thread sends the request, so a screen has to switch to its main thread itself. And the numbers mean bytes handed to the connection, not bytes the server has processed, so reaching the total does not mean the reply has come. On the library side, the repository's use of `MediaType.parse` points to OkHttp 3, which probably brings Okio 1, where `Okio.buffer` is the normal call; the resolved version is worth checking before building.

A test should pin the sequence 0, 8192, 16384, 20000 for a 20000-byte array, and check that the sink receives exactly the original bytes. It should also write the same body twice and expect the sequence to repeat from 0, and cover the unknown length and the empty body. One test against a fake service can confirm that the content type and length of the wrapped body match those of the original.

@@ -12,7 +12,12 @@
 import com.seltevex.candidate.datasouce.remote.models.tbi.TBIAudioSubmitSuccess
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +28,8 @@
 /**
  * The candidate backend's REST API. Failures answer with an HTTP error status and a JSON body
  * {"message": "...", "errors": [{"message": "..."}]}.
+ *
+ * Retrofit implements only annotated functions, so helpers built on them are extensions below the interface.
  */
 interface CandidateApiService {
 
@@ -70,7 +77,57 @@
     @GET("files")
     fun files(@Query("ids") ids: String): Single<List<PostFile>>
 
-    /** A spoken answer (a WAV recording) to one question; the reply scores what was heard. */
+    /**
+     * A spoken answer (a WAV recording) to one question; the reply scores what was heard.
+     * To follow the upload, use [submitAudioWithProgress].
+     */
     @POST("sections/{interviewId}/questions/{questionId}/audio")
     fun submitAudio(@Path("interviewId") interviewId: Int, @Path("questionId") questionId: Int, @Body audio: RequestBody): Single<TBIAudioSubmitSuccess>
 }
+
+/** The most bytes sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Submits a spoken answer like [CandidateApiService.submitAudio] and reports the upload to [onProgress]:
+ * the bytes handed to the connection so far and the total, -1 if [audio] does not know its length.
+ * It is called on the thread that sends the request, and starts over at 0 if the request is sent again.
+ */
+fun CandidateApiService.submitAudioWithProgress(
+    interviewId: Int,
+    questionId: Int,
+    audio: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Single<TBIAudioSubmitSuccess> = submitAudio(interviewId, questionId, ProgressRequestBody(audio, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory arrives in one large write; split it so that progress still moves.
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        })
+        body.writeTo(counting)
+        // Flushed but not closed: the sink below belongs to the HTTP client.
+        counting.flush()
+    }
+}
